The paint panel fails with bare NullPointerExceptions whenever a view it depends on is missing or is used too early. This happens when the activity layout has no shared paint view, the panel layout lacks a button or icon, the panel is asked to return to the main screen before it is set up, or settings are tapped after the activity has saved its state. Some of these failures also leave state half changed. For example, the eraser mode can end up flipped while the icons are not. Failures should name what is missing and leave state consistent, and the settings tap should not crash the editor.

The panel relies on several views it never checks. In onActivityCreated the shared paint view comes from requireEditActivity().findViewById(R.id.custom_paint_view). The back, eraser and brush buttons and the settings button come from rootView.findViewById. Any of these lookups can return null. The settings lookup is dereferenced at once, so a missing settings view throws a NullPointerException there with no hint of which id was absent. A missing paint view or button is no better, because the null is stored in a field and the crash comes a few lines later in onActivityCreated, at setOnClickListener or paintView.setWidth. That crash is a NullPointerException on a field, and the stack trace does not name which id was absent.

The header of this class already says that onActivityCreated depends on onCreateView having run first, because it reads rootView. Nothing enforces that. If rootView is still null, the first rootView.findViewById throws a plain NullPointerException. The contract is documented but not reported.

toggleEraser has an ordering weakness on top of the missing checks. It first flips eraserMode and calls paintView.setEraser. Only then does it look up eraser_icon inside eraserButton and brush_icon inside brushButton and cast them to ImageView. Take a layout that lacks brush_icon, with eraserMode false. The current lines set eraserMode to true, switch the paint view to erasing, set the eraser icon to ic_eraser_enabled, and then throw a NullPointerException on the brush icon. The mode, the paint view and one of the icons have changed, and the other icon still shows the old mode. I want the icon lookups to happen before anything changes. In the same case, the new code throws an IllegalStateException that says brush_btn has no view brush_icon, and eraserMode stays false with the paint view untouched.

resetToMain has the same issue. It removes the saved color from SPUtils, sets editActivity.currentMode, moves the view pager, shows the main panel and flips the view flipper back. Only after all that does it touch paintView. If paintView was never found, the activity has already been switched back when the NullPointerException hits on paintView.reset(). If editActivity is null because the panel is not attached, the crash comes on the very first field access with no explanation. I want both conditions checked up front, with messages that say why the panel cannot return to the main screen, so a failed call leaves the activity and the saved color alone.

applyBrushSettings is the entry point the config sheets use. The brush sheet sets brushOpacity from its progress and then calls it, and the eraser sheet calls it after setting brushSize while in brush mode. If paintView is null this is one more anonymous NullPointerException inside a listener callback. A clear message that the brush settings cannot be applied before the paint view has been found costs little. It is also the one place every brush change goes through.

The settings tap has a different failure. onClick picks eraserFragment or brushFragment, returns early if the sheet is already added, and otherwise calls fragment.show with requireFragmentManager(). After the activity has saved its instance state, showing a dialog fragment is refused by the fragment manager with an IllegalStateException. A tap that arrives late, for example while the activity is stopping, would crash the whole editor over a settings sheet. Here I want to handle the error, not report it. If isStateSaved() is true, the tap is ignored the same way the isAdded case is ignored. The settings are then not pushed to the paint view again, but that push only follows a successful show, and the fields still hold the values the paint view already has.

For the missing-view cases I prefer a fail-fast IllegalStateException over silently skipping. A panel without its paint view or buttons cannot do its job. Quietly disabling it would hide a broken layout behind a panel that does nothing. IllegalStateException fits because nothing the caller passed is wrong; the panel or its layout is in a state it cannot work with. The fragment already relies on requireEditActivity and requireFragmentManager, which fail the same way, so this matches how it treats other preconditions.

To keep the button and icon lookups from repeating the same null check six times, I add one small static generic helper. It takes a parent view, an id, the id's name and a description of the container. It returns the typed child or throws. If the parent itself is null, as when toggleEraser runs before onActivityCreated set eraserButton, it says that the container has not been looked up yet instead of failing inside findViewById. The name is passed as a string because the message should read like the layout id the developer has to fix, such as back_to_main or eraser_icon. Resolving it through resources at failure time would add another way to fail inside an error path. The helper is private, so nothing other code relies on changes.

The paint view is looked up on the activity rather than on a view, so it gets its own explicit check. I look it up into a local first and assign the field only after the check. I also put the rootView check between the paint view and the buttons, so the message for a missing inflation is specific and does not come through the helper's generic parent-is-null message. The buttons then go through the helper with fragment_edit_paint as the container name, and the settings view does too. Because the helper is generic over View, assigning to the LinearLayout fields and calling setOnClickListener on the settings result both still compile.

Callers keep working. The sheets write brushOpacity, brushSize and eraserSize directly and call applyBrushSettings or paintView.setEraserStrokeWidth. None of those fields or signatures change. In a correctly set up panel, every new check passes and the paint view receives the same color, width and alpha as before. The click handling for back, brush and eraser is untouched, and toggleEraser sets the same drawables for each mode. The only visible difference in normal operation is that a settings tap after state is saved no longer crashes.

I also need to keep the existing comments true. The comment in toggleEraser about flipping the mode and swapping icons still describes what happens after the lookups, and I add a line explaining why the lookups come first. The comment in resetToMain about the flipper and the paint view still holds, since those steps are unchanged and only follow the new checks. The note in onClick about pushing the current settings after the sheet is shown is still accurate, because that push only runs after a successful show.

Tests should pin down a few things. Given a panel layout without brush_icon and eraserMode false, toggleEraser throws an IllegalStateException naming brush_icon, and eraserMode is still false afterwards. Calling resetToMain before onActivityCreated throws before the saved last_select_color entry is removed. A missing custom_paint_view makes onActivityCreated throw with that id in the message. A settings click with state saved returns without showing either sheet and without throwing. In the normal path, a settings click in brush mode still leads to applyBrushSettings pushing brushColor, brushSize and brushOpacity to the paint view.

One edge case is a click that arrives while the panel is half set up, with the buttons found but the paint view not. The toggleEraser paint view check covers that path, and applyBrushSettings covers the settings path.

@@ -58,6 +58,14 @@
     }
 
     public void resetToMain() {
+        // Checked before anything is changed, so a call on a detached or not yet created panel
+        // fails with a clear message instead of leaving the activity half switched back.
+        if (editActivity == null) {
+            throw new IllegalStateException("Cannot return to the main panel: the paint panel is not attached to EditImageActivity");
+        }
+        if (paintView == null) {
+            throw new IllegalStateException("Cannot return to the main panel before onActivityCreated has found the paint view");
+        }
         // Forgets the saved color, so the next brush sheet preview falls back to red.
         SPUtils.getInstance().remove("last_select_color");
         editActivity.currentMode = EditImageActivity.MODE_NONE;
@@ -71,11 +79,18 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        paintView = requireEditActivity().findViewById(R.id.custom_paint_view);
-        backButton = rootView.findViewById(R.id.back_to_main);
-        eraserButton = rootView.findViewById(R.id.eraser_btn);
-        brushButton = rootView.findViewById(R.id.brush_btn);
-        rootView.findViewById(R.id.settings).setOnClickListener(this);
+        PaintView foundPaintView = requireEditActivity().findViewById(R.id.custom_paint_view);
+        if (foundPaintView == null) {
+            throw new IllegalStateException("The editor activity layout has no custom_paint_view; the paint panel needs it to draw");
+        }
+        paintView = foundPaintView;
+        if (rootView == null) {
+            throw new IllegalStateException("onActivityCreated ran before onCreateView inflated fragment_edit_paint");
+        }
+        backButton = requireChild(rootView, R.id.back_to_main, "back_to_main", "fragment_edit_paint");
+        eraserButton = requireChild(rootView, R.id.eraser_btn, "eraser_btn", "fragment_edit_paint");
+        brushButton = requireChild(rootView, R.id.brush_btn, "brush_btn", "fragment_edit_paint");
+        requireChild(rootView, R.id.settings, "settings", "fragment_edit_paint").setOnClickListener(this);
         brushFragment = new BrushConfigFragment();
         brushFragment.listener = this;
         eraserFragment = new EraserConfigFragment();
@@ -115,6 +130,11 @@
             if (fragment.isAdded()) {
                 return;
             }
+            // Once the activity has saved its state the fragment manager refuses to show a sheet
+            // and throws, so the tap is ignored rather than crashing the editor.
+            if (isStateSaved()) {
+                return;
+            }
             fragment.show(requireFragmentManager(), tag);
             // After the sheet is shown, the current settings for the active mode are pushed to the
             // paint view again.
@@ -127,18 +147,44 @@
     }
 
     public final void toggleEraser() {
+        if (paintView == null) {
+            throw new IllegalStateException("Cannot switch between brush and eraser before onActivityCreated has found the paint view");
+        }
+        // The icons are looked up before anything changes, so a missing icon fails without
+        // leaving the mode flipped and the paint view out of step with the buttons.
+        ImageView eraserIcon = requireChild(eraserButton, R.id.eraser_icon, "eraser_icon", "eraser_btn");
+        ImageView brushIcon = requireChild(brushButton, R.id.brush_icon, "brush_icon", "brush_btn");
         // Flips the mode and swaps the icons, so while erasing the eraser icon shows enabled and
         // the brush icon turns grey.
         eraserMode = !eraserMode;
         paintView.setEraser(eraserMode);
-        ((ImageView) eraserButton.findViewById(R.id.eraser_icon)).setImageResource(eraserMode ? R.drawable.ic_eraser_enabled : R.drawable.ic_eraser_disabled);
-        ((ImageView) brushButton.findViewById(R.id.brush_icon)).setImageResource(eraserMode ? R.drawable.ic_brush_grey_24dp : R.drawable.ic_brush_white_24dp);
+        eraserIcon.setImageResource(eraserMode ? R.drawable.ic_eraser_enabled : R.drawable.ic_eraser_disabled);
+        brushIcon.setImageResource(eraserMode ? R.drawable.ic_brush_grey_24dp : R.drawable.ic_brush_white_24dp);
     }
 
     public final void applyBrushSettings() {
+        if (paintView == null) {
+            throw new IllegalStateException("Brush settings cannot be applied before onActivityCreated has found the paint view");
+        }
         paintView.setColor(brushColor);
         paintView.setWidth(brushSize);
         paintView.setStrokeAlpha(brushOpacity);
+    }
+
+    /**
+     * Looks up a view the paint panel cannot work without, failing with a message that names the
+     * missing id and where it was expected instead of a later NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@Nullable View parent, int id, String name, String container) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot look up " + name + ": " + container + " has not been looked up yet");
+        }
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(container + " has no view " + name + "; the paint panel cannot work without it");
+        }
+        return child;
     }
 
     @Nullable
